When a funds response arrives without EXCESS_SHORTFALL, the model reports 0.0, exactly as for a client whose excess is really zero. Callers need a hasExcessShortfall() check that tells these apart, so absent data is not presented as a balanced margin. Existing values and JSON stay unchanged.

Jackson calls a setter only for a key it finds, and an amount whose key is absent stays at 0.0. The comment above the amounts already admits that a missing amount and a real zero look the same. setEXCESSSHORTFALL stores the number and keeps no trace of having been called, so the fact that the key was absent is lost at the one point where it could be known. This amount matters most because zero is a meaningful answer for it: neither excess nor shortfall. The funds code reads getEXCESSSHORTFALL(), and MarginUtilizedActivity copies it into MTFModel, so both take an absent value as a real one.

I want the setter to record that it ran, and a small query method to expose that. Throwing on a missing key would lose the other amounts in an otherwise usable response. Using NaN as the default, or a boxed type on the getter, would change what existing callers receive. A separate boolean leaves the number alone. I limit this to EXCESS_SHORTFALL and say so in the comment, so nobody assumes the remaining amounts are covered.

Take an input holding only CLIENT_CODE "C1". Today it gives an amount of 0.0, the same as an input that also has EXCESS_SHORTFALL 0.0. Afterwards both still give 0.0, but hasExcessShortfall() is false for the first and true for the second. With -250.5 the amount is stored as before and the check is true. An explicit JSON null is a limit: with Jackson's default settings it reaches a primitive setter as 0.0, so it counts as reported. The check covers absent keys only.

The new method must not leak into the output. Its name has neither a get nor an is prefix, and the flag is private and unannotated, so default Jackson visibility skips both. A test should pin down the absent, zero and negative cases, and that serializing yields no extra key. The comment on the setters also needs adjusting, since one of them now does slightly more than overwrite a value. Callers still have to consult the check before showing the amount.

@@ -40,7 +40,10 @@
     private String clientCode;
 
     // Keys absent from the input leave the doubles at 0.0, so a missing amount and a real zero
-    // look the same to callers.
+    // look the same through the getters. Only EXCESS_SHORTFALL can be told apart, because its
+    // setter records the call in this flag, which has no JSON key of its own.
+    private boolean excessShortfallReported;
+
     @JsonProperty("MTF_LEDGER_AMT")
     private double mtfLedgerAmt;
 
@@ -134,8 +137,8 @@
         return totalMtfCollateral;
     }
 
-    // Setters overwrite one value each and derive nothing, so nothing here keeps totals such as
-    // TOTAL_MTF_COLLATERAL consistent with their parts.
+    // Setters overwrite one value each and derive no amounts, so nothing here keeps totals such as
+    // TOTAL_MTF_COLLATERAL consistent with their parts. setEXCESSSHORTFALL also notes that it ran.
     @JsonProperty("CLIENT_CODE")
     public void setCLIENTCODE(String clientCode) {
         this.clientCode = clientCode;
@@ -144,6 +147,16 @@
     @JsonProperty("EXCESS_SHORTFALL")
     public void setEXCESSSHORTFALL(double excessShortfall) {
         this.excessShortfall = excessShortfall;
+        this.excessShortfallReported = true;
+    }
+
+    /**
+     * Returns false when EXCESS_SHORTFALL was never set, in which case getEXCESSSHORTFALL()
+     * returns 0.0 only as a default and not as a reported balance. The name avoids the get and is
+     * prefixes so that Jackson does not write it out as a property.
+     */
+    public boolean hasExcessShortfall() {
+        return excessShortfallReported;
     }
 
     @JsonProperty("FUNDING_STOCK_VALUE")
